The YCC to CMYK converter can only write inverted bytes with black already multiplied into the colour channels, so white comes out as four 255s. Let whoever creates a converter ask for real ink amounts, with 255 meaning full ink. Existing callers must keep today's output.

convertLine already separates each pixel into cmykC, cmykM, cmykY and cmykK, but then writes 255 * (1 - cmykC) * (1 - cmykK) and its counterparts, plus 255 * (1 - cmykK). That folds black back into the colour channels and flips the polarity. A white pixel (255, 128, 128) gives 255, 255, 255, 255 and a black one (0, 128, 128) gives 0, 0, 0, 0. A consumer that reads the bytes as ink coverage gets the opposite of what it needs, and the separation just computed is lost.

I want this fixed when the converter is created, because the meaning of the bytes should not change between lines. An extra constructor argument does that, and the seven-argument constructor passes false, so the code that builds this converter today keeps compiling and gets the same bytes. Flipping the finished bytes with 255 - value is not enough: the first three would still have black mixed in. The ink branch therefore writes directly from the separated values, rounded to nearest, while the existing expressions stay as they are, truncation included.

One case needs care. A strongly coloured bright pixel can push a channel above 255, which makes cmykK negative. In the present output that cancels out in the product, but separate ink values would be skewed by it. For (200, 100, 255), rN is about 378.05 and cmykK about -0.48, and magenta would come out as 175 instead of 136. So I hold black at 0 before the division, only in the new mode, since doing it always could shift a truncated byte in the existing output through float rounding.

With that, (200, 100, 255) gives 255, 118, 150, 255 as today and 0, 136, 105, 0 as ink. Mid grey (128, 128, 128) becomes 0, 0, 0, 127, white becomes four zeros, and black becomes 0, 0, 0, 255 because the near-black check already zeroes the colour parts. Tests should pin these pixels in ink mode, and the white, black and out-of-range ones through the old constructor too.

@@ -31,11 +31,24 @@
 
     private DecoderState decoderState;
 
+    /**
+     * True to write C, M, Y and K as separate ink amounts, 255 being full ink.
+     */
+    private final boolean inkCoverage;
+
     public YccToCmykConverter(int destWidth, int destHeight, int destBitsInPixel,
                               PixelFormat2 sourceFormat, IntRectangle workRectangle,
                               PixelFormat2 destFormat, int lineSize) {
+        this(destWidth, destHeight, destBitsInPixel, sourceFormat,
+            workRectangle, destFormat, lineSize, false);
+    }
+
+    public YccToCmykConverter(int destWidth, int destHeight, int destBitsInPixel,
+                              PixelFormat2 sourceFormat, IntRectangle workRectangle,
+                              PixelFormat2 destFormat, int lineSize, boolean inkCoverage) {
         super(destWidth, destHeight, destBitsInPixel, sourceFormat,
             workRectangle.copy(), destFormat, lineSize);
+        this.inkCoverage = inkCoverage;
     }
 
     @Override
@@ -62,6 +75,11 @@
             float cmykK = MathUtils.min(1, c);
             cmykK = MathUtils.min(cmykK, m);
             cmykK = MathUtils.min(cmykK, y);
+            // A channel above 255 makes K negative, which would skew the separate ink amounts.
+            if (inkCoverage && cmykK < 0)
+            {
+                cmykK = 0;
+            }
 
             float cmykC;
             float cmykM;
@@ -79,6 +97,15 @@
                 cmykC = (c - cmykK) / (1 - cmykK);
                 cmykM = (m - cmykK) / (1 - cmykK);
                 cmykY = (y - cmykK) / (1 - cmykK);
+            }
+
+            if (inkCoverage)
+            {
+                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * cmykC + 0.5f));
+                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * cmykM + 0.5f));
+                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * cmykY + 0.5f));
+                destBuffer[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * cmykK + 0.5f));
+                continue;
             }
 
             // The product 255 × (1 - cmykC) × (1 - K) reduces to 255 × (1 - c), which is rN, so
